The only hash helper, `MD5`, accepts a `String` and hashes its UTF-8 bytes. There is no way to get the same kind of digest for a file on disk, or for content that is only available as an open stream. Decoding binary content into text first gives a wrong digest, and it holds the whole content in memory. Please make it possible to hash both sources directly, with the same upper-case 32-digit output, without loading large content at once. Read failures should reach the caller, and string hashing must keep its present results.

`MD5` does everything in two statements: it obtains a `MessageDigest`, feeds it `text.getBytes(StandardCharsets.UTF_8)` and formats the sixteen resulting bytes through `BigInteger` with `%032X`. That suits short strings. The input type is the limit, because the only way in is a `String`, so anything that starts life as bytes has to become text before it can be hashed.

That conversion is not harmless. Take a file holding the single byte 0xFF. Read as UTF-8 text it becomes the replacement character U+FFFD, and `getBytes` turns that into the three bytes EF BF BD. `MD5` then digests three bytes that were never in the file. Any image, recording or archive is likely to contain such sequences, so the digest would disagree with one computed elsewhere over the real content. With the bytes fed straight to the digest, the same file hashes exactly one byte, 0xFF.

I want two entry points, because content on Android does not always have a path. `fileMD5` takes a `File`, and `streamMD5` takes an `InputStream`, which also covers packaged assets and content opened through a resolver. The file version opens a `FileInputStream` and delegates, so there is only one reading loop. I prefer distinct names to more overloads of `MD5`: the existing method keeps a single meaning, and a bare null argument does not become ambiguous between unrelated reference types.

The simplest alternative would be a byte array parameter, since the digest already accepts one. It would fix the decoding problem but leave the caller to read the whole file into memory first, which is exactly the wrong habit for large media on a phone. `MessageDigest` supports incremental updates, so I read in pieces of `HASH_BUFFER_SIZE`, 8192 bytes, and call `update` with the count actually read. Passing that count matters: a 20000-byte file can arrive as 8192, 8192 and then 3616 bytes, and hashing the full buffer on the last round would mix in 4576 stale bytes from the round before.

Two pieces of the present method are needed by the new path as well: obtaining the digest, with its `NoSuchAlgorithmException` turned into an `IllegalStateException`, and the hex formatting. I move them into the private helpers `newMD5` and `toHex` at the end of the class. Sharing the formatting is the important part, because the zero padding in `%032X` is easy to lose in a second copy, and a digest that begins with a zero nibble would then come out shorter than 32 characters.

For strings nothing observable moves. `MD5("abc")` gives 900150983CD24FB0D6963F7D28E17F72 today and gives the same afterwards, since the same bytes reach the same algorithm and the same format. The signature stays, and it still declares no checked exception. That matters because `VCRegistration` already passes a string to `MD5`, and its result probably takes part in something a server compares. A file containing just the three bytes of abc gives that same value through `fileMD5`, which makes the two paths easy to check against each other.

Failure handling needs a decision. A missing or unreadable file is an ordinary event, quite unlike a missing algorithm, so both new methods declare `IOException` and let it through. Returning null or an empty string would invite callers to compare a meaningless value. Ownership of the stream also has to be clear: `fileMD5` opens its own stream and closes it with try-with-resources even when a read fails, while `streamMD5` leaves the stream open because the caller opened it. The comment on it says so, and also that hashing covers only what remains from the current position.

Empty content needs no special case. The first `read` returns -1, no update happens, and the digest of nothing is D41D8CD98F00B204E9800998ECF8427E, the same as `MD5("")`. Both new methods block on input, so a caller with a large file should keep them off the main thread; that is the caller's choice to make, and I add no threading here.

Tests should pin the string values for abc and the empty string, then the same bytes through a temporary file. Beyond that I would want a single 0xFF byte, content longer than 8192 bytes whose length is not a multiple of it, and a stream that returns fewer bytes than requested. A last pair should show that a missing file raises `IOException` and that `streamMD5` does not close what it was given.

@@ -6,7 +6,10 @@
 
 import com.selbemex.SELBEMEXPreferences;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,6 +24,9 @@
 
 public class VCUtil {
 
+    /** Bytes read at a time when hashing a stream. */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     /** Result of checkAuthorize: 0 when this device may use the SDK. */
     public interface AuthorizeCallback {
         void finish(int code);
@@ -34,12 +40,28 @@
 
     /** Upper-case hex MD5 of the UTF-8 bytes. */
     public static String MD5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032X", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        return toHex(newMD5().digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Upper-case hex MD5 of the file's bytes. */
+    public static String fileMD5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return streamMD5(in);
         }
+    }
+
+    /**
+     * Upper-case hex MD5 of the bytes from the stream's current position to its end. The content
+     * is read in pieces, so its size does not matter; the stream is left open for the caller.
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md5 = newMD5();
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
     }
 
     /** A television, or a screen of the large size class or bigger. */
@@ -73,4 +95,17 @@
             }
         });
     }
+
+    private static MessageDigest newMD5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Upper-case hex of a 16-byte digest, leading zeros kept. */
+    private static String toHex(byte[] digest) {
+        return String.format("%032X", new BigInteger(1, digest));
+    }
 }
